The pants plushie loses information as soon as it is placed anywhere other than dry ground or copied by a structure. Placed into a water source block, it simply replaces the water. When a structure containing it is rotated or mirrored, its facing stays as it was saved, so it ends up turned the wrong way relative to the rest of the build. As a small decoration it should sit in water the way other decorative blocks do, and its facing should follow structure transforms. Everything that works today must keep working, including facing on placement, the sound, and the activation on click.

The block registers exactly one state property today: the builder in method_9515 adds FACING and nothing else. Placement in method_9605 takes the horizontal direction from the context, turns it twice with method_10170 and stores that in FACING. No other state is derived from where the block is placed, and the block has no overrides that react to the world changing around it or to the state being transformed.

That leaves two gaps, and both come from the state being incomplete. The first is water. The block neither implements class_3737 nor carries a waterlogged property, so there is nowhere to record that water was present. When the plushie is put into a water source, the resulting state holds only FACING and the water is gone. For a small, half-block-wide decoration that players will place around ponds and in aquariums, that is the behaviour people notice first.

The second gap is structure transforms. Rotation and mirroring go through method_9598 and method_9569 on the block. This class overrides neither, so it probably falls back to the inherited behaviour, which returns the state unchanged. A plushie saved facing north inside a structure that is placed with a clockwise quarter turn therefore stays north, while every vanilla directional block around it turns to east. Both gaps have the same root: the block's state does not fully describe the placed plushie, or does not follow the transforms applied to it.

For water, I follow the standard waterlogging contract instead of inventing something new. The class gains class_3737 next to class_2343, and a WATERLOGGED constant bound to class_2741.field_12508 sits beside FACING so that subclasses and tests can refer to it the same way. method_9515 registers both properties in one method_11667 call. method_9545 reports still water through class_3612.field_15910.method_15729(false) when the flag is set, and otherwise defers to super. method_9559 schedules a fluid tick through method_39281 while the block is waterlogged, so neighbouring water keeps flowing correctly, and then returns whatever super decides.

One detail is easy to miss. A boolean property's natural first value is true, so without intervention the default state would report the plushie as waterlogged wherever it comes from method_9564. The constructor therefore sets the default state with WATERLOGGED false through method_9590. FACING keeps the default it has today, because I only touch the one property.

Placement reads the fluid at the target position using the context's world and block position, and sets WATERLOGGED only when that fluid is class_3612.field_15910 itself. Flowing water therefore does not waterlog the plushie, which matches how vanilla waterloggable blocks treat it. The FACING expression stays exactly as it is, including the double method_10170 turn and the comment explaining it, so the orientation on placement does not change.

For transforms, method_9598 replaces FACING with rotation.method_10503 applied to the current FACING, and method_9569 hands the state to method_26186 with the rotation that mirror.method_10345 derives from FACING. That is the usual pairing for horizontally facing blocks. Mirroring reduces to a rotation of the state, so WATERLOGGED passes through untouched and only the facing moves. Both overrides read and write FACING only, which keeps them correct for WearablePantsBlock, which extends this class and inherits them.

I considered making the shapes depend on FACING at the same time, but both shape methods return the same centred box from 0.25 to 0.75 on x and z. A square footprint centred in the block looks the same from every direction, so rotating it would be pointless. I also leave method_9534 alone. The sound loop and the activation flag are a separate concern, and changing them would alter behaviour that this task does not touch.

Two examples. Placing the plushie into a water source block facing a direction d: today the state is FACING equal to d turned twice, with no water recorded, so the water is lost. Afterwards the state is that same FACING with WATERLOGGED true, and method_9545 reports still water, so the block renders and behaves as submerged. Placing it on dry ground gives the same FACING as before with WATERLOGGED false, and method_9545 returns whatever super returns, so dry placement is unchanged. For rotation, a state with FACING north under a clockwise quarter turn stays north today and becomes east once method_9598 is overridden. Under a left-right mirror, north maps to south.

Callers keep what they get. The existing test reads FACING from a placed state and compares it with a single direction. FACING is still computed the same way, and adding a second property does not change what method_11654(FACING) returns. WearablePantsBlock still extends PantsBlock. If it calls super in placement, it now also gets the waterlogged flag, which is the intended outcome. If it overrides method_9515 without calling super, that would need checking. It probably does not, because FACING is only registered here.

Saved worlds are worth a thought. Existing plushies are stored with only the facing property, and on load the missing WATERLOGGED value falls back to the block's default state, which the constructor now pins to false. Old plushies therefore come back dry and facing as before, and nothing in the stored format they rely on is lost.

Tests should pin down the following. A plushie placed in air has WATERLOGGED false and the same FACING as today. One placed into a water source has WATERLOGGED true, and method_9545 returns still water. method_9598 with a clockwise quarter turn maps north to east and leaves WATERLOGGED alone. method_9569 with a left-right mirror maps north to south. The default state from method_9564 reports WATERLOGGED false. The javadoc also has to change, because it currently says FACING is the only property added in method_9515, which stops being true.

@@ -5,21 +5,29 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.draririo.hearthiandeco.block.entity.BlockEntityRegistry;
@@ -32,12 +40,16 @@
  * A plushie block backed by PantsBlockEntity. method_10123 creates that entity through
  * BlockEntityRegistry.PANTS_PLUSHIE, and method_9534 sets its activated flag and plays
  * PANTS_PLUSHIE_STEP before deferring to the parent. Placement rotates the context direction with
- * method_10170 into FACING, the only property added in method_9515. Both shape methods return the
- * same centred box, and method_9604 returns class_2464.field_11456.
+ * method_10170 into FACING and sets WATERLOGGED when the target position holds a water source;
+ * these are the two properties added in method_9515. FACING follows structure rotation and
+ * mirroring through method_9598 and method_9569. Both shape methods return the same centred box,
+ * and method_9604 returns class_2464.field_11456.
  */
-public class PantsBlock extends class_2237 implements class_2343 {
+public class PantsBlock extends class_2237 implements class_2343, class_3737 {
     public PantsBlock(class_4970.class_2251 settings) {
         super(settings);
+        // A boolean property would otherwise default to true, so the default state is pinned dry.
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -86,7 +98,34 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged plushie reports still water; otherwise the parent decides.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keeps the contained water flowing into neighbours while the block is waterlogged.
+        if(state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only FACING turns; WATERLOGGED is carried over unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current FACING.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
 
@@ -100,9 +139,14 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Two method_10170 calls turn the method_8042() direction twice, and FACING stores the
-        // result after both steps.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170());
+        // result after both steps. Only a water source at the target position waterlogs the block;
+        // flowing water does not.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(FACING, context.method_8042().method_10170().method_10170())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     public static final class_2753 FACING = class_2741.field_12525;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 }
